The Xpress filter spinner reports selections that the user never made. Its holder treats every selection callback after the first one as a user choice, so a recycled row that is bound to an item with a different filter option moves its spinner and immediately tells the listener that this option was picked. That can switch the active filter while the user is only scrolling. Only real user picks should reach the listener. The spinner should still show each bound item's option, and binding must never count as a choice.

Today each holder carries one boolean, `initialized`. It starts false and becomes true at the end of the first `onItemSelected` call, and it is never set back. The check runs before the assignment, so the first callback is dropped and every later one is passed to `onFilterSelectedListener` as `XpressFilterOption.values()[position]`. The field's own comment admits the consequence: a later bind that changes the selection is reported like a user choice.

Binding is where the selection changes without the user. `onBindViewHolder` calls `setSelection(item.getXpressFilterOption().ordinal())` on a spinner that already has an adapter and a listener. The adapter is set in `onCreateViewHolder`, and the holder registers itself as listener in its constructor. Take a holder first bound to an item with ordinal 0. Its initial callback at position 0 is swallowed, and `initialized` becomes true. Later the RecyclerView recycles that holder for an item whose option has ordinal 1. `setSelection(1)` moves the spinner, the spinner calls back with position 1, `initialized` is true, and the listener receives the option with ordinal 1. Nobody touched the spinner. The adapter installs the delegate with a single shared listener, so such a spurious report probably changes the screen's filter state.

The flag cannot tell the two sources apart because it only counts calls. What separates them is the position. A callback that lands on the position the holder was just told to show comes from binding. A callback that lands anywhere else comes from the user. So I replace the boolean with `boundPosition`, which remembers the position the spinner is meant to hold. It starts at `AdapterView.INVALID_POSITION`, which means nothing has been bound yet. `AdapterView` is already imported, so no new import is needed.

Binding moves into the holder, as a public `bind(XpressFilterOption)` method. It records the option's ordinal in `boundPosition` and then calls `setSelection` with that ordinal, as the delegate does today. The order matters. Recording first means the callback that `setSelection` may cause, immediately or at the next layout, already finds a matching `boundPosition`. `onBindViewHolder` then just calls `viewHolder.bind(item.getXpressFilterOption())`. Its payloads are still ignored, and the mapping from ordinal to spinner position is unchanged.

I considered two alternatives that the code seems to suggest. One is to detach the listener around `setSelection` and reattach it afterwards. That fails because the Spinner probably delivers the selection callback later, after layout, by which point the listener is back and the bind would still be reported. The other is to reset `initialized` to false in every bind. That only works if each bind causes exactly one callback. When the option does not change, `setSelection` causes no callback at all, so the user's next real pick would be swallowed. Comparing positions does not depend on how many callbacks arrive or when they arrive.

The new `onItemSelected` does three things. It returns early while `boundPosition` is still `INVALID_POSITION`, so a callback from the adapter's default position 0 before any bind is not reported. It also returns early when `position` equals `boundPosition`, which covers the callback a bind causes. Otherwise it updates `boundPosition` to the new position before calling the listener with the option at that ordinal. The update matters. After a reported pick at 2, a second callback at 2 is not reported again, and a later bind to the same option produces no callback anyway.

I also want the reverse mapping to be safe. The spinner reports positions from `XpressFilterOptionsAdapter`, which is built over `XpressFilterOption.values()`. Positions and ordinals therefore match, and the index should always be in range. Still, indexing `values()` with a position outside `0..length-1` would throw inside a UI callback. So the method checks the bounds against the array it has just fetched and drops such a callback. This is part of turning a position back into an option, not a general guard.

Here is the earlier example under the new lines. The first bind to ordinal 0 sets `boundPosition` to 0, and the initial callback at 0 is dropped as before. The user picks 2. Since 2 differs from 0, `boundPosition` becomes 2 and the listener gets the option with ordinal 2, as it does today. The holder is then recycled for an item with ordinal 1. `bind` sets `boundPosition` to 1, and the callback at 1 matches and is dropped. The listener hears nothing, which fixes the spurious report.

A second example is a freshly created holder bound straight to ordinal 2. Under the present lines, the spinner's first callback is at position 2, because the pending selection is applied at layout, and it is swallowed because `initialized` is false. Under the new lines the same callback is dropped because 2 equals `boundPosition`. The visible behaviour for this ordinary case stays the same, and it no longer depends on that callback happening to be the first one.

There is one behaviour change to accept deliberately. Suppose the user picks a filter and the listener does not write it back into the item, and the row is later rebound from the old item. The spinner then returns to the model's option without a report. That is right, because bind should mirror the model and never speak for the user. If the listener does update the item, the rebind selects the position the spinner already shows, and nothing fires.

Several comments become false and need mending. The class header says the holder turns "later selections" back into options, and it now has to say that selections caused by binding are not reported. The comment in `onBindViewHolder` still describes selecting by ordinal, but it now points at the holder's `bind`. The field comment on `initialized` goes away along with the field. The two comments in `onItemSelected` about the first call are replaced by one that describes the position comparison. The constructor comment is still true, and I extend it to say that callbacks arriving before the first bind are ignored.

Nothing outside the holder needs to change. The delegate's constructor still takes the same `OnFilterSelectedListener`, so the way the adapter creates it still compiles and behaves as before. `ViewHolder` stays public with the same constructor and `getSpinner`, and `bind` is purely an addition. The removed field was private.

A test should drive the holder directly through `onItemSelected` with a recording listener. Before any bind, a call at 0 reports nothing. After `bind` with the option of ordinal 1, a call at 1 reports nothing, and a call at 2 reports exactly `XpressFilterOption.values()[2]` once. A repeated call at 2 reports nothing more. After `bind` with ordinal 0, a call at 0 reports nothing. A call at -1 or at `values().length` reports nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the Xpress filter as a row holding a spinner of all filter options, and reports the user's
  * choices to a listener. onCreateViewHolder builds the holder and gives its spinner an
  * XpressFilterOptionsAdapter over every option. onBindViewHolder moves the spinner to the item's
- * option. The holder, as the spinner's selection listener, turns later selections back into
- * options. Spinner positions and enum ordinals serve as the same numbers in both directions.
+ * option through the holder's bind step. The holder, as the spinner's selection listener, turns
+ * selections back into options, but only those that move the spinner away from the position it
+ * was last bound to or last reported; selections caused by binding reach no listener. Spinner
+ * positions and enum ordinals serve as the same numbers in both directions.
  */
 package de.syvorix.mobile.home.ui.xpress.delegates;
 
@@ -63,9 +65,10 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-        // Selects by ordinal: an item whose option has ordinal 2 puts the spinner on position 2.
+        // The holder selects by ordinal: an item whose option has ordinal 2 puts the spinner on
+        // position 2, and the selection callback this causes is not reported as a user choice.
         // Payloads are ignored.
-        viewHolder.getSpinner().setSelection(item.getXpressFilterOption().ordinal());
+        viewHolder.bind(item.getXpressFilterOption());
     }
 
     public XpressFilterItemDelegate(OnFilterSelectedListener onFilterSelectedListener) {
@@ -78,31 +81,50 @@
         private final Spinner spinner;
         private final OnFilterSelectedListener onFilterSelectedListener;
         /**
-         * False until the first selection callback reaches this holder, and never set back. After
-         * that, every selection callback on this holder goes to the listener, including one caused
-         * by a later bind that changes the selection.
+         * The spinner position the model is known to hold: set by every bind and by every reported
+         * user selection. A selection callback at this position comes from binding and is not
+         * reported. INVALID_POSITION until the first bind, so callbacks before it are ignored.
          */
-        private boolean initialized;
+        private int boundPosition = AdapterView.INVALID_POSITION;
 
         public final Spinner getSpinner() {
             return this.spinner;
+        }
+
+        /**
+         * Moves the spinner to the given option by ordinal. The position is recorded before the
+         * selection changes, so the callback the spinner makes for it, now or after layout, is
+         * recognised as coming from the bind and is not passed to the listener.
+         */
+        public final void bind(XpressFilterOption option) {
+            Intrinsics.checkParameterIsNotNull(option, "option");
+            int position = option.ordinal();
+            this.boundPosition = position;
+            this.spinner.setSelection(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
 
-        // The first callback comes from the spinner's initial selection and is not reported.
+        // Only a selection that leaves the bound position is the user's choice. Callbacks before
+        // the first bind, and callbacks landing on the position a bind just set, are dropped.
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (this.initialized) {
-                // Position maps straight back to the option by ordinal, the reverse of the bind
-                // step.
-                this.onFilterSelectedListener.onFilterSelected(XpressFilterOption.values()[position]);
+            if (this.boundPosition == AdapterView.INVALID_POSITION || position == this.boundPosition) {
+                return;
             }
 
-            // Set after the check, so the first call passes nothing on and every later one does.
-            this.initialized = true;
+            // Position maps straight back to the option by ordinal, the reverse of the bind step.
+            XpressFilterOption[] options = XpressFilterOption.values();
+            if (position < 0 || position >= options.length) {
+                return;
+            }
+
+            // Recorded before reporting, so a repeated callback for the same choice is not
+            // passed on twice.
+            this.boundPosition = position;
+            this.onFilterSelectedListener.onFilterSelected(options[position]);
         }
 
         public ViewHolder(View itemView, OnFilterSelectedListener onFilterSelectedListener) {
@@ -114,7 +136,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.\u2026em_xpress_filter_spinner)");
             this.spinner = (Spinner)view;
             // The holder listens to its own spinner from creation on, before onCreateViewHolder
-            // sets any adapter on it.
+            // sets any adapter on it; callbacks that arrive before the first bind are ignored.
             this.spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)this);
         }
     }
